Publishing an image post keeps its uploaded image addresses in state shared by the whole provider. If a second image post starts publishing while the first is still uploading, the two get mixed up. One post can go out carrying the other's picture, and the other may never be published, although its draft is still deleted as if it had been. Each image post must be published exactly once per publish run, with its own images in their original order, whatever else is publishing. A failed upload must still show its message and keep the draft.

The dynamic path collects uploaded image addresses in mUploadMediaList, a HashMap that is a property of DraftSaveProvider. uploadDynamicDraft clears it at the start, tryUpload passes each address to updateImageSize, and updateImageSize stores it under the image's index. When the map's size equals the size of the draft's images list, updateImageSize joins the values and calls XhjApiService.publishDraft. All of this assumes that only one image draft is in progress on the object at any time.

Nothing in these lines enforces that assumption. The header says that publishing happens in a background coroutine, and an image upload suspends for as long as the network takes, so there is ample time for a second call to begin. PublishAnswerActivity and PublishArticleActivity both call publishDraft on a DraftSaveProvider. ARouter keeps one instance per provider class, so those calls, and probably those from the screen for dynamic posts, reach the same map.

A concrete interleaving shows the damage. Draft A has three local images whose addresses will be A0, A1 and A2, and draft B has two, B0 and B1. A records indices 0 and 1, then B enters uploadDynamicDraft and clears the map. A now records index 2, which leaves the map at {2: A2} with size 1. Because 1 is not 3, updateImageSize does nothing, forEachIndexed reaches its end and A's uploadDynamicDraft returns normally without having published anything.

B fares no better. It records index 0, so the map holds B0 under 0 and A2 under 2, and its size of 2 matches B's two images. updateImageSize then walks the keys, with 0 coming before 2 for small Int keys in a HashMap, and adds a comma after every key that is not size minus 1, which is 1 here. B is therefore published with "B0,A2,": a foreign picture, a trailing comma and no B1. When B1 arrives the size is 3, which is not 2, so nothing corrects the mistake.

Losing A is the worse half. The header states that the row is removed once the path returns and that only an exception skips the removal. A returned without an exception, so its draft is deleted although it was never sent. The size check treats "not all images are here yet" and "some entries have disappeared" alike, and it is silent in both cases.

The root cause is that the decision to publish is inferred from shared state instead of following from the control flow. tryUpload is already a suspend function and the images are already uploaded one after another, so uploadDynamicDraft knows exactly when the last upload has finished. It needs neither a counter nor a map. tryUpload can return the address as a String, and the else branch can map over images, join the result and publish once.

With that shape, the same interleaving is harmless. A's call builds its own list of A0, A1 and A2 and sends "A0,A1,A2", while B's call builds B0 and B1 and sends "B0,B1". Neither call can reach the other's list, because each list is a local value inside a suspended function. A draft that publishes alone gets the same string as today: its keys are 0 to n-1, so the present loop also yields the addresses in index order with commas only between them.

I consider a Mutex around the dynamic path and decide against it. It would keep the shared map and the size check, and it would make a second post wait for every upload of the first, so one slow image would hold up unrelated posts. Swapping in a ConcurrentHashMap would not help at all, since the clear and the foreign entries would remain. Passing a fresh map through tryUpload and updateImageSize would be correct, but it keeps a completion check that sequential code does not need.

Uploading the images in parallel is tempting once the results are plain return values, but it would change the load on the server and the order in which failures appear. I leave the uploads sequential. The map function on a collection is inline, so calling the suspending tryUpload inside its lambda is allowed, and the result follows the order of images.

The flow in tryUpload ends in collect today, and its lambda calls updateImageSize. onEachProgress lets only the final FileEntity through, so single describes that result precisely and lets the function return its url. It needs one import from kotlinx.coroutines.flow, a package this file already uses. If the flow ever finished without a result, single would throw, whereas the present collect would simply record nothing and the draft could be dropped unsent.

Failure handling has to stay as it is. The catch operator still shows the message through toast and rethrows, so the exception leaves tryUpload, stops the mapping and skips the publish, and the draft is kept. An error from the publish call itself is not toasted at present, because catch only sees failures from upstream of it and the publish for a local last image runs inside collect. In the new arrangement the publish sits outside the flow entirely, so that does not change either.

An image whose path starts with "http" skips the upload today and its path is recorded directly. It now returns the path at once, so a list that mixes network addresses and local files keeps every image in its place. The branches for a video and for a draft without images never depended on the map, so they need no change beyond the comment above the when.

With the map gone, updateImageSize has no purpose and can go too, since it is private. The comments that describe clearing the map and publishing inside updateImageSize would become false, so they must be corrected. The header should also say that publishes may overlap and that the class therefore keeps no upload state, because that is the rule a later change could most easily break. One thing stays out of scope: starting the same draft twice can still send it twice, and whether that can happen in practice has to be checked where the draft is read.

A test should start two drafts on one DraftSaveProvider, hold the last upload of the three-image draft until the two-image draft has begun, and then assert exactly two publish calls with "A0,A1,A2" and "B0,B1". A second test should let the middle upload of three fail and assert that the exception reaches the caller and that no publish call happens. A third should mix network and local paths to pin down the order. XhjApiService probably has to be replaced by a mock for all of them.

@@ -2,9 +2,10 @@
  * Publishes the signed-in user's current draft in a background coroutine, then deletes it from the
  * local database. publishDraft reads the draft and picks a dynamic, article or answer path by
  * contentType. For types 4, 3 and 6 it removes the row only after that path returns, so an
- * exception skips the removal, the list-refresh event and the user-info reload. The dynamic path
- * first uploads a local video and cover, or each local image, then calls
- * XhjApiService.publishDraft. OSS uploads report through callbacks, which complete a
+ * exception skips the removal, the list-refresh event and the user-info reload. Publishes may
+ * overlap, so this class keeps no upload state between or across calls. The dynamic path first
+ * uploads a local video and cover, or each local image, then calls XhjApiService.publishDraft.
+ * OSS uploads report through callbacks, which complete a
  * CompletableDeferred that the suspending caller awaits.
  */
 package com.zaldeto.zhihu.ui.draft
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.single
 import org.greenrobot.eventbus.EventBus
 import rxhttp.onEachProgress
 import rxhttp.toParser
@@ -40,12 +42,6 @@
 import timber.log.Timber
 
 class DraftSaveProvider : IProvider {
-
-    /**
-     * Maps each image's index in images to its uploaded URL. Once it holds as many entries as
-     * images, the joined list is published.
-     */
-    private val mUploadMediaList = hashMapOf<Int, String>()
 
     override fun init(context: Context?) {
     }
@@ -118,12 +114,8 @@
 
     //动态
     suspend fun uploadDynamicDraft(mPublishDraftEntity: PublishDraftEntity) {
-        // Cleared so that indices from an earlier dynamic draft don't count toward this draft's
-        // image total.
-        mUploadMediaList.clear()
         // A video takes precedence over images. Images upload one after another because tryUpload
-        // suspends until each finishes, and the publish happens inside updateImageSize once the
-        // last one is recorded.
+        // suspends until each finishes, and the publish follows once the last one has returned.
         when {
             !mPublishDraftEntity.video.isNullOrBlank() -> {
                 //如果是视频
@@ -135,9 +127,12 @@
             }
             else -> {
                 //如果是动态,可能是多图
-                mPublishDraftEntity.images?.forEachIndexed { index, s ->
-                    tryUpload(s, index, mPublishDraftEntity)
-                }
+                // The URLs are local to this call, so another draft that publishes at the same
+                // time can't add to them or clear them. map keeps the order of images. If an
+                // upload throws, the remaining uploads and the publish are skipped.
+                val urls = mPublishDraftEntity.images!!.map { tryUpload(it) }
+                //全部图片上传完成后，拼接地址并保存
+                XhjApiService.publishDraft(mPublishDraftEntity, urls.joinToString(","))
             }
         }
     }
@@ -284,54 +279,36 @@
         XhjApiService.publishDraft(mPublishDraftEntity)
     }
 
-    private suspend fun tryUpload(path: String, id: Int, mPublishDraftEntity: PublishDraftEntity) {
+    // Returns the image's URL, after uploading the file when path is a local one.
+    private suspend fun tryUpload(path: String): String {
+        // A network address means the image was uploaded before, so it is used as is.
+        if (path.startsWith("http")) {
+            return path
+        }
         //上传图片
-        if (path.startsWith("http")) {
-            updateImageSize(path, id, mPublishDraftEntity)
-        } else {
-            val body = XhjApiService.uploadImageToFlow(path)
-            // The parser is built before the flow so the request starts only when it is awaited,
-            // after the progress callback is attached.
-            val await = body.toParser(object : ResponseParser<FileEntity>() {})
-            // Progress values and the final result share one channel. buffer(1, DROP_OLDEST) keeps
-            // only the newest item, and because the result is sent last it is never dropped.
-            channelFlow<ProgressT<FileEntity>> {
-                body.param.setProgressCallback(object : ProgressCallback {
-                    override fun onProgress(progress: Int, downloadSize: Long, totalSize: Long) {
-                        trySend(ProgressT(progress, downloadSize, totalSize))
-                    }
-                })
-                val t = await.await()
-                trySend(ProgressT(t))
-            }.buffer(1, BufferOverflow.DROP_OLDEST)
-                .onEachProgress {}
-                .catch { toast(it.message); throw it }
-                .collect {
-                    // onEachProgress passes only the final FileEntity through. The catch above
-                    // shows the error and rethrows it, so the failure reaches publishDraft and the
-                    // draft is kept.
-                    updateImageSize(it.url, id, mPublishDraftEntity)
-                }
-        }
-    }
-
-    private suspend fun updateImageSize(url: String, id: Int, mPublishDraftEntity: PublishDraftEntity) {
-        // A repeated index overwrites its entry, so the size check counts distinct images.
-        mUploadMediaList[id] = url
-        // With three images, publishing waits until indices 0, 1 and 2 are all recorded.
-        if (mUploadMediaList.size == mPublishDraftEntity.images!!.size) {
-            //全部图片上传完成后，拼接地址并保存
-            var images = ""
-            for (key in mUploadMediaList.keys) {
-                images += mUploadMediaList[key]
-                // Keys are indices 0 to n-1, so only key n-1 gets no comma after it, and three
-                // URLs are joined by two commas.
-                if (key != mUploadMediaList.size - 1) {
-                    images += ","
-                }
-            }
-            XhjApiService.publishDraft(mPublishDraftEntity, images)
-        }
+        val body = XhjApiService.uploadImageToFlow(path)
+        // The parser is built before the flow so the request starts only when it is awaited,
+        // after the progress callback is attached.
+        val await = body.toParser(object : ResponseParser<FileEntity>() {})
+        // Progress values and the final result share one channel. buffer(1, DROP_OLDEST) keeps
+        // only the newest item, and because the result is sent last it is never dropped.
+        return channelFlow<ProgressT<FileEntity>> {
+            body.param.setProgressCallback(object : ProgressCallback {
+                override fun onProgress(progress: Int, downloadSize: Long, totalSize: Long) {
+                    trySend(ProgressT(progress, downloadSize, totalSize))
+                }
+            })
+            val t = await.await()
+            trySend(ProgressT(t))
+        }.buffer(1, BufferOverflow.DROP_OLDEST)
+            .onEachProgress {}
+            // The error is shown and rethrown, so the failure reaches publishDraft and the draft
+            // is kept.
+            .catch { toast(it.message); throw it }
+            // onEachProgress passes only the final FileEntity through. single throws if there is
+            // none, so a missing result can't pass for a finished upload.
+            .single()
+            .url
     }
 
 }
